The game-friend list reports how many registered and unregistered friends the user has seen when the page is hidden. Those counts go wrong in common cases. Rows skipped by a jump in the list are never counted, even when they are shown later. After a refresh, friends that are new to the list are missed, and friends already seen can be counted a second time. Each game friend should be counted exactly once, the first time any row shows it, wherever that row sits and however often the list reloads. A registered user who appears in several rows should count as one person.

The adapter keeps two public totals, hasRelationCount and noRelationCount. The page reads them into the "gamefriends_hasrelation" and "gamefriends_norelation" fields when it reports. They are filled in onBindItemViewHolder, which relies on a single integer, maxBound, holding the furthest position plus one already reached. A bind is counted only when position + 1 is greater than maxBound. The row at that position is then classified by whether roleFriend.solromex_uid is above 0. This works for one uninterrupted top-to-bottom scroll over a list that never changes. It breaks as soon as either of those assumptions fails.

The first failure is a jump. Suppose rows 0 to 5 are bound and the next bind is position 20, for example after a programmatic scroll or a large fling. The present code counts six rows and then one more, and maxBound becomes 21. Rows 6 to 19 are below that mark. When the user scrolls back up and they are bound, the condition position + 1 > maxBound is false for every one of them, so they are never counted. They were shown, but the totals say they were not.

The second failure is a reload. maxBound is never reset, and it describes positions, not friends. Say the list holds friends A to J, everything has been bound, and maxBound is 10. A refresh then puts a new friend N at position 0 and pushes the rest down by one. N sits below the mark and is never counted. When position 10 is bound, it now holds J. That is above the mark, so J is counted a second time. One reload gives one miss and one double count. The field comment says these are numbers of people shown, and positions cannot answer that question once the data moves.

So the fix is to remember which friends have been counted, not how far the binding has gone. I want a set of keys. A row is counted when its key is added for the first time, and every bind of any row goes through the check. Jumps stop mattering, because a skipped row is counted whenever it is finally bound. Reloads stop mattering too, because a friend already in the set is not counted again at its new position, and a new friend is counted wherever it lands. A HashSet of String keys from java.util is enough. The adapter binds on the main thread, so no synchronisation is needed.

I also considered two alternatives the code itself suggests. One is a boolean per position, for example a set of counted positions. That fixes the jump case but not the reload case, because positions still stand in for friends. The other is resetting maxBound whenever data is replaced. That needs a hook into however the base adapter receives new data, and a reset would count every friend again after each refresh. Both keep the counting tied to positions, which is the root of the problem. Keying by the friend is the only approach that matches what the totals claim to measure.

The key needs some care. A linked role has a real identity, solromex_uid, so its key is that uid. The consequence is that one user reached through two roles, for instance in two sections headed by an itemType 3 title, counts as one person. That is a change a reader of the report would notice, and it matches the "人数" wording of the field comment. An unlinked role has no user. The only things the row itself shows about it are role_name and head_url, so its key is those two joined. Two different unlinked roles with the same name and the same head image would merge into one count. I accept that, since nothing else in these lines distinguishes them, and a role id field on roleFriend would first have to be checked before relying on one. String concatenation of a null name or URL yields "null" rather than throwing, so neither field can crash the count. A "uid:" or "role:" prefix keeps the two kinds of key from ever colliding.

Rows without a friend stay out of both totals, as they do now. The empty-state row, and any item whose roleFriend is null, return early. Today such rows advance maxBound but add to neither total. Under the new scheme they add nothing to the set either, so the totals for them are the same as before.

There is a related awkwardness. The rule "uid above 0 means linked" is written out in three places: the friend row's bind, the counting, and onItemClick. The count of registered friends is only meaningful if it uses exactly the same test as the row that shows the relation view and the tap that opens a personal page. I will give that rule one small static helper and use it in all three places. Display and tap behaviour do not change. The helper is the same comparison, and onItemClick still checks item and roleFriend for null before calling it. The helper is also needed by the key builder, which is why it belongs in this work rather than being a separate tidy-up.

The counting moves out of onBindItemViewHolder into a private method. The override then reads as "bind, then count this item", and the old position-based comment that explained maxBound is replaced by one that describes counting by friend. The class header comment and the field comment both describe the old behaviour ("the first time binding reaches it", "furthest position + 1"), and both have to say what the new code does instead. The new imports for HashSet and Set go after the existing project imports, following the usual Android ordering.

Nothing a caller uses changes shape. hasRelationCount and noRelationCount stay public int fields with the same names, the constructor is unchanged, and the reporting code keeps reading the same two values. The only difference callers see is in the numbers themselves: rows skipped by a jump are now included, reloads no longer miss or repeat friends, and a user shown under several roles counts once.

Here are two worked examples. In the jump case, rows 0 to 5 are six distinct friends, four linked and two not, and row 20 is linked. Today that gives hasRelationCount 5 and noRelationCount 2, and binding rows 6 to 19 later adds nothing. With keys, the same first binds give 5 and 2, and binding rows 6 to 19 adds each of those fourteen friends to whichever total it belongs to. In the reload case, A to J are all unlinked and all seen, so noRelationCount is 10. A refresh inserts unlinked N at the top and the list is scrolled to the end. Today the result is 11: N is missed and J is counted twice. With keys the result is also 11, but it is made of the ten originals plus N, which is the correct composition. If N were linked, today would give noRelationCount 11 and hasRelationCount 0, while the new code gives 10 and 1.

A test should pin down the following. Binding positions in the order 0, 1, 2, 10, then 3 to 9 counts every distinct friend once. Rebinding any position counts nothing. Replacing the data with a shifted list counts only the friends that are new. Two linked rows with the same solromex_uid add one to hasRelationCount. An item with a null roleFriend, and the empty-state row, leave both totals at zero. A recycled friend row is not part of this, since the section-title and relation-view handling in bind is untouched apart from calling the shared linked test.

The behaviour of the set over the adapter's lifetime matches what the totals already do: it grows for as long as the adapter lives and is never cleared. The totals were never cleared either, and the page creates one adapter and reports from it. So the report still covers everything shown during the adapter's life, now without gaps or repeats.

@@ -2,8 +2,9 @@
  * Shows game-role friends in two row kinds. itemType 1 becomes an empty-state row and every other
  * itemType a friend row. A friend row with a positive solromex_uid shows that user's avatar,
  * nickname and relation view; otherwise it shows the role's own head image and hides the relation
- * view. Each row is counted once, as registered or not, the first time binding reaches it. Only
- * rows with a positive uid open a personal page on tap.
+ * view. Each game friend is counted once, as registered or not, the first time any row showing it
+ * is bound, however the list is scrolled or reloaded; a registered user counts once however many
+ * roles show them. Only rows with a positive uid open a personal page on tap.
  */
 package com.tencent.cymini.social.module.friend.gamefriend;
 
@@ -22,6 +23,9 @@
 import com.tencent.cymini.social.module.news.base.MultiItemTypeAdapter;
 import com.tencent.cymini.social.module.personal.PersonalFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏好友列表：已注册的好友可关注，未注册的只显示游戏角色；itemType 3的条目上方带分组标题
  */
@@ -31,9 +35,11 @@
     public int hasRelationCount;
     public int noRelationCount;
     /**
-     * The furthest position + 1 already counted; it keeps a rebound row from being counted twice.
+     * Keys of the game friends already counted. A friend is counted the first time any row showing
+     * it is bound, wherever that row sits and however often the list is reloaded, so a rebound or
+     * moved row is never counted twice and a row skipped by a jump is still counted later.
      */
-    private int maxBound;
+    private final Set<String> countedKeys = new HashSet<String>();
 
     public GameFriendAdapter(Context context) {
         super(context);
@@ -90,8 +96,7 @@
                 // previous item; only itemType 3 shows it.
                 sectionTitle.setVisibility(item.itemType == 3 ? View.VISIBLE : View.GONE);
                 gameName.setText(item.roleFriend.role_name);
-                // A uid above 0 links the game role to an app user.
-                if (item.roleFriend.solromex_uid > 0) {
+                if (isLinked(item)) {
                     avatar.setUserId(item.roleFriend.solromex_uid);
                     // userInfo may be absent, and then the nickname is left blank.
                     solromexName.setText(item.userInfo != null ? item.userInfo.nick : "");
@@ -112,26 +117,56 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
-        // Counts only on reaching a new furthest row: binding 0 to 5 counts six rows, and
-        // scrolling back to 3 counts nothing.
-        if (position + 1 > maxBound) {
-            maxBound = position + 1;
-            GameFriendItem item = getItem(position);
-            // Rows without roleFriend still advance maxBound but are added to neither total.
-            if (item != null && item.roleFriend != null) {
-                if (item.roleFriend.solromex_uid > 0) {
-                    hasRelationCount++;
-                } else {
-                    noRelationCount++;
-                }
-            }
+        countExposure(getItem(position));
+    }
+
+    /**
+     * Counts a game friend the first time any row showing it is bound. Binding positions 0 to 5
+     * counts six friends and scrolling back to 3 counts nothing; rows skipped by a jump are counted
+     * when they are bound later, and after a reload a friend already counted is not counted again
+     * at its new position while a friend new to the list is counted wherever it lands.
+     */
+    private void countExposure(GameFriendItem item) {
+        // The empty view and rows without roleFriend carry no game friend and are added to
+        // neither total.
+        if (item == null || item.roleFriend == null) {
+            return;
         }
+        if (!countedKeys.add(exposureKey(item))) {
+            return;
+        }
+        if (isLinked(item)) {
+            hasRelationCount++;
+        } else {
+            noRelationCount++;
+        }
+    }
+
+    /**
+     * A linked role is keyed by its user, so a user shown under several roles counts as one person.
+     * An unlinked role has no user and is keyed by its own name and head image. The prefixes keep
+     * the two kinds of key apart.
+     */
+    private static String exposureKey(GameFriendItem item) {
+        if (isLinked(item)) {
+            return "uid:" + item.roleFriend.solromex_uid;
+        }
+        return "role:" + item.roleFriend.role_name + "|" + item.roleFriend.head_url;
+    }
+
+    /**
+     * A uid above 0 links the game role to an app user. The friend row, the counting and the tap
+     * all use this one test, so the registered total always matches the rows that show a relation
+     * view and open a personal page.
+     */
+    private static boolean isLinked(GameFriendItem item) {
+        return item.roleFriend.solromex_uid > 0;
     }
 
     @Override
     public void onItemClick(GameFriendItem item, int position, View view) {
         // Roles with no linked user have no personal page, so tapping them does nothing.
-        if (item != null && item.roleFriend != null && item.roleFriend.solromex_uid > 0 && mContext instanceof BaseFragmentActivity) {
+        if (item != null && item.roleFriend != null && isLinked(item) && mContext instanceof BaseFragmentActivity) {
             PersonalFragment.open(item.roleFriend.solromex_uid, (BaseFragmentActivity) mContext);
         }
     }
